When lock() is called on a latch that already holds its connection, the refusal is probably caught by the method's own failure handler. That handler rolls back the holder's transaction and so drops the table lock. A failed lock attempt should leave an existing lock untouched. It should also leave the latch free to try again.

The "already locked" check in lock() sits inside the try block. It throws SORConcurrencyException, and the same try ends with a catch of SORException. SORConcurrencyException very probably extends SORException, so the refusal lands in that handler. The handler calls rollback() on the connection the first caller is still using. That ends the open transaction, and ending it releases the LOCK TABLE ... IN EXCLUSIVE MODE lock. The second caller still gets an exception. The first caller, though, believes it holds the latch when the database no longer enforces it. The refusal was meant to fail at once and change nothing.

The same handlers have a second gap on real failures, such as a failing getConnection, setAutoCommit or LOCK TABLE statement. They call the inherited rollback() and rethrow, but nothing in lock() closes the connection or clears conn. Whether rollback() does that still has to be checked. The unlock() path closes and clears conn explicitly, which suggests rollback() does not. If conn stays set after a failed attempt, every later lock() is refused by the guard.

I move the guard above the try, with its comment kept and extended, so the handlers only ever see a connection this call opened itself. In both handlers I keep rollback() and then call a small private helper that closes conn and sets it to null, mirroring what unlock() does on its error path. The helper checks for null, because getConnection may fail before conn is assigned. It ignores a close failure, since the caller already receives the original exception. Closing an already closed JDBC connection is a no-op, so the helper is safe even if rollback() turns out to close the connection. Messages and exception types stay exactly as they are.

Take a latch that holds its lock, with conn set, and a second lock() call. Today the result is "fail to lock" plus a rollback of the holder's transaction. With the new code the result is the same "fail to lock" exception, and the holder's transaction is untouched. Now take a LOCK TABLE that throws SQLException. Today conn may stay set, and the next lock() is refused. With the new code conn is null and the next lock() opens a fresh connection. A test should lock the latch, call lock() again and expect the exception, then confirm another connection still cannot take the table lock.

@@ -24,14 +24,15 @@
   }
 
   public synchronized boolean lock() throws SORConcurrencyException {
+    // One latch holds at most one connection. A second lock() on the same instance before
+    // unlock() fails at once instead of waiting. The check stays outside the try block so the
+    // failure handlers below never roll back or close the connection that holds the lock.
+    if (conn != null) {
+      logger.info("fail to lock " + kb + " knowledge base");
+      throw new SORConcurrencyException("fail to lock " + kb
+          + " knowledge base");
+    }
     try {
-      // One latch holds at most one connection. A second lock() on the same instance before
-      // unlock() fails at once instead of waiting.
-      if (conn != null) {
-        logger.info("fail to lock " + kb + " knowledge base");
-        throw new SORConcurrencyException("fail to lock " + kb
-            + " knowledge base");
-      }
       conn = getConnection();
       // With auto-commit off, the lock taken by the LOCK TABLE statement is not released when the
       // statement ends. It holds until unlock() commits.
@@ -54,13 +55,27 @@
     } catch (SQLException sqe) {
       logger.info("fail to lock " + kb + " knowledge base");
       rollback();
+      release();
       throw new SORConcurrencyException("fail to lock " + kb
           + " knowledge base", sqe);
     } catch (SORException soe) {
       logger.info("fail to lock " + kb + " knowledge base");
       rollback();
+      release();
       throw new SORConcurrencyException("fail to lock " + kb
           + " knowledge base", soe);
+    }
+  }
+
+  /**
+   * Closes and clears the connection opened by a failed lock() so a later lock() can try again.
+   */
+  private void release() {
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (SQLException cle) {}
+      conn = null;
     }
   }
 
